The course list can lose its place or mix content when page requests overlap or a refresh fails. A late page from the previous category lands in the new category's list, two overlapping load-more calls append the same page twice and skip the following one, and load-more after a failed refresh appends page 1 again.

Each page should appear once, in order, and only under its own category. Results and errors of page requests that no longer fit the list should not reach the view. After a failed refresh, load-more should continue where the list stopped.

Paging rests on one counter, mIndex, and one category id, type. loadFirstPage sets mIndex to 1 before it sends anything, and both onSuccess handlers run mIndex++ and hand the data to the view. Neither handler asks which category or which page the data was requested for. That is correct only while one request runs at a time and every refresh succeeds.

Overlap is a realistic case here. HighQualityCourseActivity implements both OnRefreshListener and OnLoadMoreListener, so a refresh and a load-more can probably be in flight together. setContentType can also change type while an answer is still pending, and nothing in the handlers notices that.

The category case goes wrong like this. Suppose type is "5", mIndex is 3 and page 3 is in flight. The user switches to "8" and loadFirstPage runs. The first page of "8" arrives, mIndex becomes 2 and the list is refreshed. Then the late page 3 of "5" arrives, gets appended through showMoreData, and moves mIndex to 3. The list now holds foreign rows, and the next load asks for page 3 of "8", so page 2 of "8" is never requested.

The double call has the same cause. With mIndex at 2, two quick loadNextPage calls both send thisPage 2. Both succeed, the same page is appended twice, and mIndex ends at 4, so page 3 is skipped. The failed refresh is a separate fault: with three pages loaded mIndex is 4, loadFirstPage sets it to 1, the request fails, and the next loadNextPage asks for page 1 and appends it below the rows that are already there.

I want every request to remember what it asked for and to compare that with the current state when its result arrives. Each loader therefore takes type into a local category, and loadNextPage also takes mIndex into a local page. A small pageParams function builds the map from those same values, so what is sent and what is checked cannot drift apart. The keys thisPage, limit and classifyId and the limit of 10 stay as they are.

A next page is applied only if its category is still current and its page still equals mIndex. In the double-call example, the first answer moves mIndex to 3, and the second answer, which carries page 2, is dropped. In the category example, the late answer carries "5" while type is "8", so it is dropped and mIndex stays at 2. The error handlers use the same conditions, because an error about a page that nobody is waiting for is just as misleading as its data.

For the first page, the category check alone is enough. Its data replaces the list, so onSuccess can set mIndex to 2 outright instead of incrementing whatever value is there. loadFirstPage then has no reason to touch mIndex before the answer arrives, and this cures the failed refresh: mIndex stays at 4 and the next load asks for page 4. It also settles a refresh that overlaps a load-more. If page 4 arrives first, it is appended and the refresh then replaces everything. If the refresh arrives first, mIndex is 2 and page 4 no longer matches.

Since loadFirstPage no longer resets the counter, something else has to do so when the category changes. I put that in the setter of type, because type is a public var and could be assigned without going through setContentType. The setter resets mIndex to 1 only when the value differs, so selecting the same category again before a refresh keeps the place in the list. An init block also sets mIndex to 1, so a first load that fails while type is still empty leaves the counter at 1, as it does today.

I considered a busy flag that ignores loadNextPage while another page is loading. It would have to be cleared on every way a request can end, and it would not help with the late answer from the old category. Disposing the running request would be another option, but the loaders keep no handle to the subscription, and whether CompatResponseObserver offers one would have to be checked. A request number raised by each call would also work, but category and page already identify the position, and a number would discard answers that still fit, such as page 2 arriving just after a refresh.

Going from one category to another and back is the case that makes me look twice at comparing ids. If an old page 3 of "5" arrives after a trip to "8" and back, type matches again, but mIndex has been reset to 1, so the page is refused until the list has really reached page 3. An old first page of "5" is accepted, which is right, because it is the first page of the category now selected.

Two points concern the view. The first page's onFinish still calls mView.dismissLoading() unconditionally, so a dropped result cannot leave the loading indicator open, although an old request can still close it a little early. A dropped next page calls neither showMoreData nor showMoreError, so I have to check that the activity also resets its load-more indicator when refreshed data arrives. I also have to check that showRefreshError leaves the existing rows in place, because continuing at page 4 assumes that they are still there.

Tests should control the order in which answers arrive and look at thisPage and at the view calls. They should cover a late page from the previous category, two overlapping calls with mIndex at 2, and a failed refresh after three pages, where the next request must carry thisPage 4. A failing late request should produce no error call. A plain sequence of first page, page 2 and page 3 should pin the ordinary behaviour. The file's comments on when mIndex moves also need to match the new rules, since the header says that loadFirstPage resets it to 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the course categories and a paged list of courses for one category. setContentType stores
  * the category id in type, and each page request sends it as classifyId, so it must be set before
- * loadFirstPage. loadFirstPage resets the page counter mIndex to 1, and both loaders advance it
- * only on success. The view gets a refresh list from the first call and appended pages from later
+ * loadFirstPage. mIndex is the next page to append: it is 2 after loadFirstPage succeeds, grows by
+ * one with each appended page and returns to 1 when the category changes. A failed request leaves
+ * it alone. Results for a category that is no longer set, or for an appended page that is no
+ * longer next, are dropped. The view gets a refresh list from the first call and appended pages from later
  * ones. Every request falls back to an empty authorization when App.user is null.
  */
 package com.quanevan.cheese.module.course.presenter
@@ -18,9 +20,18 @@
 class HighQualityCoursePresenter : HighQualityCourseContact.Presenter() {
     /**
      * Holds the category id set by setContentType. Until that call it stays empty, and page
-     * requests send that empty value.
+     * requests send that empty value. A different id starts a new list, so it sets mIndex to 1.
      */
     var type: String = ""
+        set(value) {
+            if (field != value)
+                mIndex = 1
+            field = value
+        }
+
+    init {
+        mIndex = 1
+    }
 
     override fun setContentType(string: String) {
         type = string
@@ -53,12 +64,29 @@
                 })
     }
 
+    /**
+     * Builds the parameters of one page request. The loaders keep the same category and page to
+     * check the result against them when it arrives.
+     */
+    private fun pageParams(category: String, page: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map.put("thisPage", page)
+        map.put("limit", 10)
+        map.put("classifyId", category)
+        return map
+    }
+
+    private fun isCurrentCategory(category: String): Boolean {
+        return category == type
+    }
+
+    /**
+     * Requests page 1 of the current category. mIndex stays as it is until the page arrives, so
+     * loadNextPage can still continue the present list if the refresh fails.
+     */
     override fun loadFirstPage() {
-        mIndex = 1
-        val map = HashMap<String, Any>()
-        map.put("thisPage", mIndex)
-        map.put("limit", 10)
-        map.put("classifyId", type)
+        val category = type
+        val map = pageParams(category, 1)
         var authorization = ""
         if (App.user != null)
             authorization = App.user.authorization
@@ -70,28 +98,32 @@
                         mView.dismissLoading()
                     }
 
-                    // Advancing only here means a failed load leaves mIndex unchanged. After the
-                    // first page succeeds, mIndex is 2, so loadNextPage asks for page 2.
+                    // Setting mIndex only here means a failed refresh leaves it unchanged. The new
+                    // list holds just page 1, so loadNextPage asks for page 2.
                     override fun onSuccess(data: List<CourseBean>, msg: String) {
-                        mIndex++
+                        if (!isCurrentCategory(category))
+                            return
+                        mIndex = 2
                         mView.showRefreshData(data)
                     }
 
                     override fun showError(throwable: Throwable, msg: String) {
-                        mView.showRefreshError(throwable)
+                        if (isCurrentCategory(category))
+                            mView.showRefreshError(throwable)
                     }
                 })
     }
 
     /**
      * Sends the current mIndex as thisPage with limit 10. A failure goes to showMoreError and
-     * leaves mIndex at the page that failed, so calling again requests that page again.
+     * leaves mIndex at the page that failed, so calling again requests that page again. A result
+     * counts only while its page is still next in the same category, so overlapping calls append
+     * a page once.
      */
     override fun loadNextPage() {
-        val map = HashMap<String, Any>()
-        map.put("thisPage", mIndex)
-        map.put("limit", 10)
-        map.put("classifyId", type)
+        val category = type
+        val page = mIndex
+        val map = pageParams(category, page)
         var authorization = ""
         if (App.user != null)
             authorization = App.user.authorization
@@ -104,12 +136,15 @@
                     }
 
                     override fun onSuccess(data: List<CourseBean>, msg: String) {
+                        if (!isCurrentCategory(category) || page != mIndex)
+                            return
                         mIndex++
                         mView.showMoreData(data)
                     }
 
                     override fun showError(throwable: Throwable, msg: String) {
-                        mView.showMoreError(throwable)
+                        if (isCurrentCategory(category) && page == mIndex)
+                            mView.showMoreError(throwable)
                     }
                 })
     }
